In the expanded candidate grid, every cell draws its second divider, including cells on the grid's last row, so a stray line appears under the final row. Cells on the bottom row should omit that divider, and it should update correctly when more candidates are loaded.

Today countLine packs the layout entries into rows of `total` columns. It flags the cell that closes each row except the last with isLineEnd, and onBindViewHolder hides v_divide_1 on those cells. SortItem already has an isBottomLine field, but it is always written as false and never read. v_divide_2 is colored on every bind but its visibility is never touched. Because v_divide_1 separates cells within a row, v_divide_2 is probably the line under each cell. That line is drawn under the last row too, where nothing follows it.

The bottom row can be derived from the existing flags. countLine never marks the list's final cell as a row end. So the bottom row is every cell after the last isLineEnd entry. I compute this in a small helper called from both exits of countLine, which are the early return inside the row loop and the end of the while loop. Then setDatas and insertDatas get the flag through their existing countLine calls without touching their six branches. Each run sets isBottomLine for all entries, so no stale true values survive a repack. onBindViewHolder then sets v_divide_2 from the flag, and for English candidates it forces the divider visible, because recycled views may arrive hidden.

insertDatas is the tricky case. notifyItemRangeInserted only binds the new positions. The cells of the previous bottom row would keep their hidden divider. The old last cell may also now close a row without being rebound. After the insert notification I walk back from oldSize - 1 to the cell after the previous row end and announce that range as changed. This is guarded for English candidates, where mItems is empty, and for an mItems shorter than oldSize. A test should pin that after an insert the former bottom row has isBottomLine false, and that an empty list marks nothing.

Example in portrait with width 4: texts of lengths 1, 4, 3, 1 give spans 1, 2, 2, 1. Adding the third cell overflows, so the second grows to 3 and ends row one. Cells 2 and 3 form row two and the list ends. Today both show v_divide_2. With the new lines both get isBottomLine and hide it, while cells 0 and 1 keep it. If four more candidates are then inserted, cells 2 and 3 are rebound and show the divider again.

@@ -174,6 +174,15 @@
             }
             // Announces positions oldSize through newSize - 1 as inserted.
             notifyItemRangeInserted(oldSize, newSize - oldSize);
+            // The former bottom row is no longer the last one, and its last cell may now end a
+            // row, so those cells are rebound to refresh both dividers.
+            if (!isEnglishCandidate && oldSize > 0 && oldSize <= mItems.size()) {
+                int oldBottomStart = oldSize - 1;
+                while (oldBottomStart > 0 && !mItems.get(oldBottomStart - 1).isLineEnd) {
+                    oldBottomStart--;
+                }
+                notifyItemRangeChanged(oldBottomStart, oldSize - oldBottomStart);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -251,8 +260,9 @@
         //英文候选始终显示分割线
         if (isEnglishCandidate) {
             viewHolder.v_divide_1.setVisibility(View.VISIBLE);
+            viewHolder.v_divide_2.setVisibility(View.VISIBLE);
         } else {
-            // Positions with no layout entry stop here, so v_divide_1 keeps whatever visibility
+            // Positions with no layout entry stop here, so both dividers keep whatever visibility
             // the recycled view last had.
             if (position >= mItems.size()) return;
             if (mItems.get(position).isLineEnd) {
@@ -260,6 +270,8 @@
             } else {
                 viewHolder.v_divide_1.setVisibility(View.VISIBLE);
             }
+            // The bottom row of the grid draws no divider beneath it.
+            viewHolder.v_divide_2.setVisibility(mItems.get(position).isBottomLine ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -332,12 +344,30 @@
                 value++;
                 // Running out of entries returns before marking, so the list's final cell is never
                 // flagged as a row end.
-                if (value > (mItems.size() - 1)) return;
+                if (value > (mItems.size() - 1)) {
+                    markBottomLine();
+                    return;
+                }
             }
             // Reached after a row fills exactly or overflows; value - 1 is the last cell placed on
             // it.
             mItems.get(value - 1).isLineEnd = true;
             line++;
+        }
+        markBottomLine();
+    }
+
+    /**
+     * Flags the cells after the last row end, which form the bottom row, and clears the flag on
+     * all others.
+     */
+    private void markBottomLine() {
+        int firstBottom = mItems.size();
+        while (firstBottom > 0 && !mItems.get(firstBottom - 1).isLineEnd) {
+            firstBottom--;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).isBottomLine = i >= firstBottom;
         }
     }
 
